The Instagram login screen handles the sign-in outcome badly. The sign-in callback assumes the host is an InstaGramProductActivity without ever checking. A wrong host only fails after the seller has signed in, with a bare cast error.

If the seller leaves the screen before sign-in finishes, the callback crashes on a missing activity. An empty or missing access token is stored anyway, and the products screen opens with nothing to load.

The wanted behaviour:
- A wrong host fails at attach time with a clear message.
- A late result is dropped quietly.
- A missing token tells the seller that sign-in failed and keeps them on this screen.

The fragment checks its host in onAttach, but only for half of what it needs. The try block casts the activity to InstagramProductListener and rethrows a ClassCastException that names the activity when the cast fails. The sign-in callback, however, also casts getActivity() to InstaGramProductActivity to call setToken. Nothing checks that second requirement up front. The file's own header comment says the callback needs both, but only one is enforced early.

A host that implements the listener but is some other activity therefore attaches without complaint. It then fails in onSignedIn with an anonymous ClassCastException, at the worst moment: after the seller has gone through the Instagram login. The fix follows the pattern already in onAttach. After the listener cast succeeds, I test activity instanceof InstaGramProductActivity and throw a ClassCastException whose message is the activity's toString followed by " must be an InstaGramProductActivity".

I keep the listener check first and its message unchanged. A host missing both still gets exactly the message it gets today. InstaGramProductActivity is the host that replaces its container with newInstance(), and it satisfies both checks, so that path is unaffected.

The second weakness is timing. InstagramSignIn is given the activity and a listener, and the listener is called back later. Sign-in probably goes through a web login or another screen, so the result arrives asynchronously. By then the seller may have pressed back, or the activity may be finishing.

Today onSignedIn calls getActivity() inline. If the fragment is detached, that returns null. Casting null to InstaGramProductActivity succeeds, so the crash is a NullPointerException on setToken. If the activity is finishing but the fragment is still attached, the token is stored and mCallback.openInstagramProductsFrag() runs against a dying host, which probably tries to commit a fragment transaction too late.

I read getActivity() once into a local host. I return early when host is null, when host.isFinishing(), or when !isAdded(). That case leaves a line through AlreVikDebug.isDebugAble, which the file already uses for its one diagnostic, saying the token was dropped. The seller has already left, so there is nobody to show a message to, and a toast on a null activity would itself fail.

The third weakness is the token itself. onSignedIn passes accessToken straight into setToken whatever it holds. For accessToken equal to "", the present code stores "" on the host and opens the products fragment, which then reads an empty token and presumably fails its request with no explanation. The same happens for null, or a token of only spaces.

With the change, a null token or one whose trimmed length is 0 is logged as "Instagram sign-in returned no access token". The seller sees a long Toast reading "Instagram sign-in failed. Please try again.", and the method returns without touching the host or opening anything. The seller stays on the login screen with the button still wired to onClick, so retrying needs nothing more. This needs the android.widget.Toast import, which sits with the other widget imports. I use a literal message because no string resource for it is known to exist, and inventing a resource id would not compile.

I also move the existing "Instagram signed in" debug line below these checks. Today it is printed before anything is known about the result. That makes a log that says "signed in" next to a failed sign-in, which is misleading.

I considered catching the ClassCastException inside onSignedIn instead of checking in onAttach. That keeps the late failure point the file's comment already warns about. It would also need a fallback for a host that cannot hold the token, and there is no sensible one. Failing at attach time is what the file already does for the listener, so the two requirements now behave alike.

I also considered dropping the cast entirely by keeping a typed reference from onAttach. But that reference could outlive the attachment, and the isAdded check would still be needed. So the callback keeps resolving the host when the result arrives.

The setToken-then-open order stays as it is. The comment about the products fragment reading the token from the host remains true, and a successful sign-in with a real token behaves exactly as before. For example, accessToken "abc123" arriving while the fragment is attached and the activity is not finishing stores "abc123" and opens the products fragment, as it does today. The header comment and the class Javadoc both describe the flow, so I update them to state the attach-time host check and what happens to an empty or late result.

A test should pin down five things:
- Attaching to an activity that implements InstagramProductListener but is not an InstaGramProductActivity throws, with the new message.
- Attaching to one that lacks the listener still throws the old message.
- Invoking the captured SignInListener with "" or null calls neither setToken nor openInstagramProductsFrag.
- Invoking it after the fragment is detached does not throw.
- Invoking it with a real token still calls setToken before openInstagramProductsFrag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Instagram sign-in button and a back button, and the framework drives it in a fixed
- * order. onAttach binds the host as the listener, onCreateView finds the three views, and
- * onActivityCreated styles them and routes both clicks to onClick. The sign-in callback needs the
- * host to be an InstaGramProductActivity as well as an InstagramProductListener.
+ * order. onAttach binds the host as the listener and checks that it is also an
+ * InstaGramProductActivity, because the sign-in callback hands the token to it. onCreateView finds
+ * the three views, and onActivityCreated styles them and routes both clicks to onClick. A sign-in
+ * that returns no access token, or that finishes after the fragment has left its host, is
+ * reported and does not open the products fragment.
  */
 package com.alrevik.ui.activity.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.instagram.oauth.InstagramSignIn;
 import com.alrevik.R;
@@ -25,7 +28,8 @@
 
 /**
  * Signs the seller in to Instagram. The access token goes to the host InstaGramProductActivity,
- * which the products fragment reads it from, and then the products fragment is opened.
+ * which the products fragment reads it from, and then the products fragment is opened. If no
+ * token comes back, the seller is told that sign-in failed and stays on this screen to retry.
  */
 public class InstagramLoginFragment extends Fragment implements View.OnClickListener {
 
@@ -51,6 +55,11 @@
             mCallback = (InstagramProductListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement InstagramProductListener");
+        }
+        // The sign-in callback stores the access token on the host, so a host of any other type
+        // fails here too, rather than with a bare cast failure after the seller has signed in.
+        if (!(activity instanceof InstaGramProductActivity)) {
+            throw new ClassCastException(activity.toString() + " must be an InstaGramProductActivity");
         }
     }
 
@@ -89,8 +98,23 @@
                 new InstagramSignIn(getActivity()).signIn(new InstagramSignIn.SignInListener() {
                     @Override
                     public void onSignedIn(String accessToken) {
+                        // Sign-in completes later, so the seller may have left this screen by the
+                        // time the result arrives. There is then no host to hand the token to, and
+                        // nobody to show a message to, so the result is only logged and dropped.
+                        Activity host = getActivity();
+                        if (host == null || host.isFinishing() || !isAdded()) {
+                            AlreVikDebug.isDebugAble("Instagram sign-in finished after the login fragment left its host; token dropped");
+                            return;
+                        }
+                        // An empty token would be stored and the products fragment would open with
+                        // nothing to load, so the seller is told and stays here to try again.
+                        if (accessToken == null || accessToken.trim().length() == 0) {
+                            AlreVikDebug.isDebugAble("Instagram sign-in returned no access token");
+                            Toast.makeText(host, "Instagram sign-in failed. Please try again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         AlreVikDebug.isDebugAble("Instagram signed in");
-                        ((InstaGramProductActivity) getActivity()).setToken(accessToken);
+                        ((InstaGramProductActivity) host).setToken(accessToken);
                         // The token is stored on the host before the products fragment opens,
                         // because that fragment reads the token from the host.
                         mCallback.openInstagramProductsFrag();
